The sweep in the collection manager always renews entries whose age is at most 45 seconds and removes entries at least one minute old, because both limits are fixed constants. Deployments whose sweep runs on a different schedule, or whose entries should live longer or shorter, cannot adjust this without subclassing and copying the sweep logic. Each manager should be able to carry its own renew and expire thresholds, set at construction or replaced later. Invalid pairs should be rejected. Existing managers must keep today's 45-second and one-minute behaviour unchanged.

Today the age checks sit inside `modifiedMaps`. The renew pass compares `currentTimeMillis - timestamp <= $_45_SECONDS_MILLI` and replaces the timestamp when that holds. The remove pass compares `currentTimeMillis - timestamp >= $_1_MINUTES_MILLI` and removes the key. Both constants are inherited, so every manager in the JVM uses the same two limits. The only way to change them is to override the public renew and remove methods and reimplement the whole loop, and that loop is private. The gap is real: the class has no knob at all for the one policy it exists to apply.

I want the two thresholds to be instance state, defaulting to the existing constants. A subclass that keeps calling `super(name)`, as `RedissonCollectionManager` does today, then behaves exactly as before. I add a second constructor that takes the name plus both thresholds in milliseconds. I also add a method that replaces both thresholds at once, plus a getter for each.

I considered two independent setters and rejected them. The thresholds constrain each other. Moving both from (45000, 60000) to (70000, 90000) through separate setters would pass through (70000, 60000) or need a caller-chosen order. Validating each setter against the current partner would then reject a perfectly valid final pair. A single method that takes the pair validates the pair as a whole and writes both fields together.

The constraint I enforce is that the renew threshold must not be negative and must be strictly below the expire threshold. That also forces the expire threshold to be positive. The ordering matters because of how the sweep is structured: `renewAndRemoveMap` calls the renew pass before the remove pass for each name. Suppose renew were 60000 and expire 30000. An entry aged 40 seconds would first be renewed to "now" and would then no longer qualify for removal. The expire threshold would only catch entries older than 60 seconds, so it would mean nothing. Rejecting that pair with an `IllegalArgumentException` is clearer than silently letting one threshold shadow the other. The check is a private static helper, so the new constructor can call it without calling an overridable method during construction.

The maps live in a static map shared by every manager instance, while the thresholds are per instance. So the thresholds that apply to a given pass are those of the manager running the sweep. I state that in the class javadoc rather than trying to attach thresholds to map names. Attaching them would mean changing the shared structure and the `getMap` path, which is more than this option needs. In the usual setup a single manager drives the sweep, so the per-instance rule is easy to reason about.

Thread safety needs care because the sweep can run while someone calls the setter. I guard both fields with the manager's own monitor. The setter and both getters are `synchronized`. `modifiedMaps` copies both values into locals inside a `synchronized (this)` block before its loop, so one pass over a map uses a consistent pair throughout. It does not re-read the fields per key.

There is a lock-order question. `updateMapNames` holds the lock on `concurrentMap` and calls `removeIfTimestampGreatEqual1Minutes`, which reaches `modifiedMaps` and now briefly takes `this`. The order is therefore concurrentMap, then this. The setter takes only `this` and never touches `concurrentMap`, so no opposite ordering exists and no deadlock can occur. The locked section is just two field reads, so it adds nothing noticeable to the sweep.

One nuance I accept: the renew pass and the remove pass for a name are separate calls to `modifiedMaps`. A setter call landing between them means renewal ran with the old pair and removal with the new one. Both pairs are individually valid, so the worst outcome is one sweep that mixes two legitimate policies. I word the setter's javadoc as "a single pass over a map never sees one new value with one old value", which is exactly what the code guarantees.

A worked example helps. Take an entry stamped 50 seconds before the sweep. With the defaults, the renew pass skips it because 50000 is more than 45000. The remove pass also skips it because 50000 is less than 60000, so it survives this sweep unchanged, just as now. With a manager built with thresholds 20000 and 40000, the renew pass skips it (50000 > 20000) and the remove pass removes it (50000 >= 40000). An entry aged 10 seconds under that same manager is renewed, since 10000 <= 20000, and then survives removal.

The method names `renewIfTimestampLessEqual45Seconds` and `removeIfTimestampGreatEqual1Minutes` come from the interface and other code may call them, so I keep them. They now describe the default behaviour rather than a fixed one. Renaming them would break implementers and callers for no gain.

Several comments become false once the limits are configurable, and I mend them. The example in `renewAndRemoveMap` speaks of 30 and 60 seconds; I keep it but frame it as the default thresholds. The inline comments in `modifiedMaps` that say "45 seconds" and "1 minutes" now refer to the renew and expire thresholds. The remark in `updateMapNames` about entries "at least one minute old" now says the expire threshold. The two debug messages also named the fixed limits. I change them to print the threshold in milliseconds, so a debug log still tells the truth when someone configures other values. These are debug-level texts, not part of any stored format or protocol.

Nothing else in the sweep changes. Iteration over `mapNames`, the empty-map eviction from `concurrentMap`, the null check for keys removed between `keySet()` and `get`, and the use of `replace` and `remove` all stay exactly as they are. The comparison operators also stay inclusive in the same directions: `<=` for renewal and `>=` for removal. So with the defaults, ages of exactly 45000 and exactly 60000 ms behave as before.

A test should pin down a few things. A manager built through the one-argument constructor reports 45000 and 60000 from the getters, assuming the inherited constants carry those values. The three-argument constructor and the setter both reject a negative renew value, an equal pair, and a renew value above expire. Each throws `IllegalArgumentException` and leaves the previous thresholds in place when the setter rejects. A sweep with custom thresholds removes an entry aged between the two custom limits that the defaults would keep, and renews one the defaults would leave alone.

A boundary case is also worth a test. With thresholds (20000, 40000), an entry aged exactly 20000 ms is renewed and one aged exactly 40000 ms is removed, matching the inclusive comparisons. Another check is that changing the thresholds between two sweeps takes effect on the next pass without recreating the manager.

@@ -16,6 +16,9 @@
 
 /**
  * Keeps one map per name; each entry maps a key to the millisecond timestamp of its last renewal.
+ * <p>
+ * The renew and expire thresholds belong to each manager instance, while the maps are shared; a sweep
+ * applies the thresholds of the manager that runs it. They default to 45 seconds and 1 minute.
  */
 public abstract class AbstractConcurrentCollectionManager implements IConcurrentCollectionManager {
 
@@ -23,6 +26,14 @@
 
 	private String name;
 	/**
+	 * Maximum age, in milliseconds, at which a sweep still renews an entry. Guarded by this.
+	 */
+	private long renewThresholdMillis = $_45_SECONDS_MILLI;
+	/**
+	 * Minimum age, in milliseconds, at which a sweep removes an entry. Guarded by this.
+	 */
+	private long expireThresholdMillis = $_1_MINUTES_MILLI;
+	/**
 	 * Static, so every manager instance in the JVM shares the same maps and names.
 	 */
 	private static final Map<String, Map<String, Long>> concurrentMap = Maps.newConcurrentMap();
@@ -36,6 +47,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param renewThresholdMillis entries whose age is at most this many milliseconds are renewed by a sweep
+	 * @param expireThresholdMillis entries whose age is at least this many milliseconds are removed by a sweep
+	 * @throws IllegalArgumentException if the renew threshold is negative or not below the expire threshold
+	 */
+	public AbstractConcurrentCollectionManager(String name, long renewThresholdMillis, long expireThresholdMillis) {
+		checkThresholds(renewThresholdMillis, expireThresholdMillis);
+		this.name = name;
+		this.renewThresholdMillis = renewThresholdMillis;
+		this.expireThresholdMillis = expireThresholdMillis;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -43,6 +66,27 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public synchronized long getRenewThresholdMillis() {
+		return this.renewThresholdMillis;
+	}
+
+	public synchronized long getExpireThresholdMillis() {
+		return this.expireThresholdMillis;
+	}
+
+	/**
+	 * Replaces both thresholds together, so a single pass over a map never sees one new value with one old value.
+	 *
+	 * @param renewThresholdMillis entries whose age is at most this many milliseconds are renewed by a sweep
+	 * @param expireThresholdMillis entries whose age is at least this many milliseconds are removed by a sweep
+	 * @throws IllegalArgumentException if the renew threshold is negative or not below the expire threshold
+	 */
+	public synchronized void setThresholds(long renewThresholdMillis, long expireThresholdMillis) {
+		checkThresholds(renewThresholdMillis, expireThresholdMillis);
+		this.renewThresholdMillis = renewThresholdMillis;
+		this.expireThresholdMillis = expireThresholdMillis;
 	}
 
 	@Override
@@ -71,8 +115,9 @@
 	@Override
 	public void renewAndRemoveMap() {
 
-		// Renewal comes before removal. Example: stamped at t=0 and swept at t=30s, the entry is
-		// renewed to 30s. If it goes unrenewed until t=60s, it is removed.
+		// Renewal comes before removal, each using this manager's thresholds. Example with the default
+		// thresholds: stamped at t=0 and swept at t=30s, the entry is renewed to 30s. If it goes
+		// unrenewed until t=60s, it is removed.
 		for (String name : mapNames) {
 			this.renewIfTimestampLessEqual45Seconds(name);
 			this.removeIfTimestampGreatEqual1Minutes(name);
@@ -102,6 +147,14 @@
 
 		long currentTimeMillis = SystemClock.now();
 
+		// Read both thresholds once, so the whole pass uses one consistent pair.
+		long renewMillis;
+		long expireMillis;
+		synchronized (this) {
+			renewMillis = this.renewThresholdMillis;
+			expireMillis = this.expireThresholdMillis;
+		}
+
 		for (String key : keys) {
 			Long timestamp = map.get(key);
 
@@ -111,26 +164,26 @@
 			}
 
 			if (removable) {
-				// Remove data if timestamp great and equal 1 minutes
-				if (currentTimeMillis - timestamp >= $_1_MINUTES_MILLI) {
+				// Remove data if its age is great and equal the expire threshold
+				if (currentTimeMillis - timestamp >= expireMillis) {
 					// remove data
 					// Retrieves the element currently associated with the specified key and then deletes the key
 					Long previousTimestamp = map.remove(key);
 
 					if (logger.isDebugEnabled()) {
-						logger.debug("Remove data if timestamp great and equal 1 minutes currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, previousTimestamp);
+						logger.debug("Remove data if timestamp great and equal {} millis currentTimeMillis is '{}', value of map is '{}'.", expireMillis, currentTimeMillis, previousTimestamp);
 					}
 				}
 				continue;
 			}
 
-			// Renew data if timestamp less and equal 45 seconds
-			if (currentTimeMillis - timestamp <= $_45_SECONDS_MILLI) {
+			// Renew data if its age is less and equal the renew threshold
+			if (currentTimeMillis - timestamp <= renewMillis) {
 				// renew timestamp
 				Long previousTimestamp = map.replace(key, currentTimeMillis);
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("Renew data if timestamp less and equal 45 seconds currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, previousTimestamp);
+					logger.debug("Renew data if timestamp less and equal {} millis currentTimeMillis is '{}', value of map is '{}'.", renewMillis, currentTimeMillis, previousTimestamp);
 				}
 			}
 		}
@@ -168,7 +221,7 @@
 	private void updateMapNames(String name) {
 		synchronized (concurrentMap) {
 			if (!mapNames.contains(name)) {
-				// Entries at least one minute old are cleared before the name is first registered.
+				// Entries at least as old as the expire threshold are cleared before the name is first registered.
 				this.removeIfTimestampGreatEqual1Minutes(name);
 
 				if (logger.isDebugEnabled()) {
@@ -185,4 +238,16 @@
 		}
 	}
 
+	private static void checkThresholds(long renewThresholdMillis, long expireThresholdMillis) {
+		if (renewThresholdMillis < 0) {
+			throw new IllegalArgumentException("renewThresholdMillis must not be negative: " + renewThresholdMillis);
+		}
+		// Renewal runs before removal, so a renew threshold at or above the expire threshold would renew
+		// entries that have already reached the expire threshold before removal looks at them.
+		if (renewThresholdMillis >= expireThresholdMillis) {
+			throw new IllegalArgumentException("renewThresholdMillis (" + renewThresholdMillis
+					+ ") must be less than expireThresholdMillis (" + expireThresholdMillis + ")");
+		}
+	}
+
 }
